The preference group implements the public PreferenceGroup interface, but its interface-level methods assume every argument is this module's persistent definition or attribute value class. Asking whether a group contains a definition or attribute value from some other implementation fails with a ClassCastException instead of answering "no". Adding or removing such a definition also fails with a bare ClassCastException that says nothing useful. Membership checks should simply answer false for objects that cannot be in the group. Add and remove should reject foreign definitions with a clear argument error. Null handling should stay as it is today.

The class has two layers of accessors for each one-to-many relation. There are typed methods that work on PreferenceDefinitionPO and PreferenceGroupPOAttributeValuePO. There are also the interface methods from PreferenceGroup, which take the capi types PreferenceDefinition and AttributeValue. The interface methods are thin wrappers. isInPreferenceDefinitions, addToPreferenceDefinitions, removeFromPreferenceDefinitions and isInAttributeValues each cast their argument straight to the PO class and delegate. The comments next to the two membership methods admit the result: anything that is not the PO class fails there with ClassCastException.

For a membership test that is the wrong contract. A question like "is this element in the collection" has a natural answer for an element that cannot possibly be in it, and the answer is false. The relation only ever holds PreferenceDefinitionPO instances, because the typed add method accepts nothing else. So a definition of any other class is never a member. Throwing turns a harmless query into a crash. A caller that checks membership before deciding whether to add something would be hit by this first. The same reasoning applies to isInAttributeValues and the PreferenceGroupPOAttributeValuePO relation.

For add and remove the situation is different. A foreign definition really cannot be stored, so refusing it is right. But a ClassCastException from inside the group reads like a bug in the group rather than a bad argument from the caller. An IllegalArgumentException whose message names the class that was passed says what went wrong. It stays a runtime exception, so no signature changes. Callers that today pass real PO instances, such as the database preparer that casts the group and calls addToPreferenceDefinitions with its definition, see no difference at all.

Null needs care, because today's behaviour for null is well defined and I do not want to disturb it. In the membership methods, casting null succeeds, and the typed method asks the related collection whether it contains null. Since the relation only accepts non-null PO objects, that is almost certainly false. An instanceof test is false for null, so returning false early for anything that is not the PO class gives the same answer for null without touching the collection.

In add and remove, a null argument today passes the cast and reaches the typed method, which throws NullPointerException with the message "PreferenceDefinitionPO parameter is null.". I keep that path exactly. The type check only rejects a non-null argument that is not a PreferenceDefinitionPO, and null is passed through unchanged so the typed method still refuses it with its own message.

Add and remove need the same conversion, so I put it in one private helper on the definition side. It takes a PreferenceDefinition, throws IllegalArgumentException for a non-null foreign implementation, and otherwise returns the cast value. Both wrappers then delegate through it. I considered doing the instanceof check inline in each wrapper. The message would then be written twice and could drift, so one private method is cleaner. It is private, so no caller and no other file can come to depend on it. The membership methods do not use the helper, because they must answer false rather than throw. Their check sits inline, with the comment rewritten to describe the new behaviour instead of the old crash.

The attribute value side has only a membership wrapper that takes an argument at the interface level; no add or remove is exposed for it here. So the only change there is the early false in isInAttributeValues and its corrected comment. The iterator wrappers and the count methods are unaffected. They never receive an argument, and they only view the relation through the wider interface type.

Two examples. Take a group and a definition object of some other class implementing PreferenceDefinition. Today, isInPreferenceDefinitions with that object throws ClassCastException at the cast. With the new lines it returns false and never reaches the relation. Passing the same object to addToPreferenceDefinitions throws ClassCastException today. Afterwards it throws IllegalArgumentException with "PreferenceDefinition parameter is not a PreferenceDefinitionPO: " followed by that class's name, and the relation is left untouched. With null, isInPreferenceDefinitions returns false both before and after. addToPreferenceDefinitions(null) throws NullPointerException with "PreferenceDefinitionPO parameter is null." both before and after.

Tests should pin down each of these cases. With a stub PreferenceDefinition that is not a PO, isInPreferenceDefinitions returns false. With a stub AttributeValue that is not the PO class, isInAttributeValues returns false. Add and remove with a foreign definition throw IllegalArgumentException and leave getPreferenceDefinitionsCount unchanged. Add and remove with null still throw NullPointerException with the existing message. A real PreferenceDefinitionPO can be added through the interface method, is then reported as a member, and is removed again through the interface method.

Nothing stored changes. No attribute or relation description is touched, no key or factory name moves, and the static descriptions the factory assigns keep their names. Only the argument checks at the boundary between the public interface and the persistent classes change, so saved data and the factory's setup are unaffected.

@@ -158,7 +158,11 @@
 
     @Override
     public boolean isInPreferenceDefinitions(com.cyrinor.beehive.core.capi.preference.PreferenceDefinition anElement) {
-        // Any definition that is not a PreferenceDefinitionPO fails here with ClassCastException.
+        // The relation only ever holds PreferenceDefinitionPO objects, so any other definition
+        // (including null) is simply not a member.
+        if ( !(anElement instanceof PreferenceDefinitionPO) ) {
+            return false;
+        }
         return isInPreferenceDefinitionPOs((PreferenceDefinitionPO)anElement);
     }
 
@@ -178,11 +182,27 @@
     
     @Override
     public void addToPreferenceDefinitions(com.cyrinor.beehive.core.capi.preference.PreferenceDefinition instance) {
-        addToPreferenceDefinitionPOs((PreferenceDefinitionPO)instance);
+        addToPreferenceDefinitionPOs(toPreferenceDefinitionPO(instance));
     }
     
     public void removeFromPreferenceDefinitions(com.cyrinor.beehive.core.capi.preference.PreferenceDefinition instance) {
-        removeFromPreferenceDefinitionPOs((PreferenceDefinitionPO)instance);
+        removeFromPreferenceDefinitionPOs(toPreferenceDefinitionPO(instance));
+    }
+
+    /**
+     * Converts a preference definition passed through the capi interface into the persistent
+     * class held by the relation. Null passes through unchanged so that the PO methods keep
+     * refusing it with their NullPointerException; any other implementation is rejected.
+     *
+     * @param  instance  the preference definition.
+     * @return PreferenceDefinitionPO  the same object as a PreferenceDefinitionPO, or null.
+     */
+    private PreferenceDefinitionPO toPreferenceDefinitionPO(com.cyrinor.beehive.core.capi.preference.PreferenceDefinition instance) {
+        if ( instance != null && !(instance instanceof PreferenceDefinitionPO) ) {
+            throw new IllegalArgumentException( "PreferenceDefinition parameter is not a PreferenceDefinitionPO: "
+                    + instance.getClass().getName() );
+        }
+        return (PreferenceDefinitionPO)instance;
     }
     
 
@@ -207,8 +227,11 @@
 
     @Override
     public boolean isInAttributeValues(com.cyrinor.beehive.core.capi.domain.AttributeValue anElement) {
-        // Any value that is not a PreferenceGroupPOAttributeValuePO fails here with
-        // ClassCastException.
+        // The relation only ever holds PreferenceGroupPOAttributeValuePO objects, so any other
+        // value (including null) is simply not a member.
+        if ( !(anElement instanceof PreferenceGroupPOAttributeValuePO) ) {
+            return false;
+        }
         return isInAttributeValuePOs((PreferenceGroupPOAttributeValuePO)anElement);
     }
 
